Turning on custom gestures currently takes several separate calls: pick a recognition plan, register a callback, flip the switch. The interface never says in what order, nor what the boolean from the plan change means. A host that ignores a refused plan can end up with gestures on under a plan it did not choose.

Hosts should be able to start custom gestures in one step, giving several plans in order of preference, and learn which one took effect. If none is accepted, gestures must be off. Existing calls and implementations must keep working unchanged, and the gesture comments should explain all this.

The gesture part of this interface is three independent primitives. enableCustomGesture takes a boolean, changeGesturePlan takes a plan number and returns a boolean, and setCustomGestureListener registers a callback. Each is reasonable alone, but a host that wants working gestures needs all three, and nothing in the declarations says how they relate. The comment on changeGesturePlan describes its parameter and stops there, so even the meaning of the returned value is left to the reader.

That missing sentence is the root of the trouble. A plan change can evidently be refused, otherwise the method would return nothing, yet a host can drop the result without noticing. It can also enable gestures first and change the plan afterwards, which leaves a window where gestures probably run under the old plan. The interface permits every one of these orders and recommends none, so each host has to invent its own sequence and its own handling of a refusal.

Take a host that prefers plan "A" and can live with "B", on a device where "A" is refused. Today it calls changeGesturePlan("A"), receives false, and if it then calls enableCustomGesture(true) regardless, gestures are switched on although the plan it asked for was not accepted. To do it properly it must write its own loop over the candidates and decide what to do when the loop runs dry. With the new startCustomGesture the calls are enableCustomGesture(false), changeGesturePlan("A") giving false, changeGesturePlan("B") giving true, then the listener if there is one, then enableCustomGesture(true), and the caller gets "B" back.

The second case worth fixing in place is total refusal. With candidates "A" and "B" both answering false, the new method has made one call to switch gestures off and two plan attempts, and it returns null without registering the listener or enabling anything. That gives a contract with only two outcomes: a plan number means gestures are on under that plan, and null means they are off. I prefer this to leaving the previous state running, because a host that has just asked for a different setup should not have to work out which older one is still alive.

Switching off first also helps when the method is called again while gestures are active. Without it, the old callback could receive a gesture recognised under the new plan in the short gap between the plan change and the new registration. For the same reason the listener goes in after a plan is accepted but before the final enable, so the first gesture has somewhere to go. If a plan attempt throws, the exception reaches the caller and the switch has already been set to off, which is the safer side to fail on.

Compatibility decides the form. AccessibilityServiceModel implements this interface, so a new abstract method would stop it compiling. A default method built only from the three existing primitives needs nothing from the implementation, and an implementation that can switch plans more cleverly may still override it. The host code already uses lambdas, so the Java 8 language level that default methods need is probably in place; if the minimum Android version is an old one, the build's desugaring should cover them in the same way, and that is worth confirming.

For the input I considered a plain list of plan numbers plus a listener argument. It would work, but it allows an empty list, and then the call can only switch gestures off, which is a strange result for a method that starts them. A small nested GestureSetup whose constructor takes the preferred plan rules that out by construction. Fallbacks are added afterwards and keep their order, and the listener is optional. Nesting it in the interface keeps it beside the only method that reads it.

Two details of GestureSetup deserve care. Adding a plan that is already among the candidates does nothing, because a plan refused a moment ago gains nothing from a second attempt; "A", "B", "A" is therefore tried as "A", "B". Leaving the listener unset means the registered one stays, so a host that only wants another plan does not have to hand its callback over again. I deliberately do not pass null to setCustomGestureListener in that case, since I cannot assume every implementation treats null as harmless.

The comments need attention too, since they are what a host author reads. changeGesturePlan gets a return description, true for a successful switch and false for a refusal. enableCustomGesture should say that it is only the switch and neither picks a plan nor registers a callback, with a pointer to the combined method. The interface comment gains a short paragraph recommending that route.

The deprecated enableAccessibilityGesture has its replacement hint sitting under the parameter tag, so documentation tools read it as part of the description of disable. I turn it into a real deprecation tag. It should also warn that the argument is inverted: here true disables, while in enableCustomGesture true enables, so a host that merely swaps the method name gets the opposite result. AccessibilityServiceModel names that same parameter enable, so its actual behaviour should be checked against this comment, but the declared contract is what I document, and the signature stays as it is.

One assumption has to be checked in the implementation: that changeGesturePlan can succeed while gestures are switched off, and that it returns true when the requested plan is already active. If it returned false for an unchanged plan, restarting with the same preference would slide to a fallback. The new return description states the meaning the combined method relies on, so any mismatch would be a defect in the implementation and not in the sequence.

Tests can use a recording fake of the interface and need no device. They should pin the exact call order for a first-choice success and for a fallback, the null result with no enable(true) when every plan is refused, the untouched callback when no listener is given, and the skipped duplicate. A restart with a different listener should show the off call coming before any plan attempt. Hosts that keep calling the primitives directly see no difference, because none of their signatures change.

@@ -2,10 +2,15 @@
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 无障碍辅助服务方法接口
+ * <p>
+ * 使用自定义手势时，建议通过{@link #startCustomGesture(GestureSetup)}一次完成识别方案选择、
+ * 回调设置和手势启用，而不是分别调用各个方法。
  */
 public interface AccessibilityServiceFunc {
     /**
@@ -86,13 +91,16 @@
     /**
      * 禁用/启用无障碍手势
      * @param disable true禁用，false启用
-     * 已废弃，请使用{@link #enableCustomGesture(boolean)}
+     * @deprecated 请使用{@link #enableCustomGesture(boolean)}，注意两者参数含义相反；
+     * 需要同时选择识别方案时请使用{@link #startCustomGesture(GestureSetup)}
      */
     @Deprecated
     void enableAccessibilityGesture(boolean disable);
 
     /**
      * 启用/禁用自定义手势
+     * <p>
+     * 仅控制开关，不选择识别方案，也不设置回调，完整启动请使用{@link #startCustomGesture(GestureSetup)}
      * @param enable true启用，false禁用
      */
     void enableCustomGesture(boolean enable);
@@ -100,8 +108,35 @@
     /**
      * 更改识别方案
      * @param plan 识别方案编号
+     * @return true切换成功，false该方案不可用
      */
     boolean changeGesturePlan(String plan);
+
+    /**
+     * 按候选方案启动自定义手势
+     * <p>
+     * 先关闭手势，再按顺序尝试各候选识别方案，第一个切换成功的方案生效，随后设置回调并启用手势。
+     * 所有方案都切换失败时，手势保持关闭，已设置的回调不变。
+     * 手势运行中可再次调用，以更换方案或回调。
+     * @param setup 手势启动参数{@link GestureSetup}
+     * @return 生效的识别方案编号，没有方案生效时返回null
+     */
+    default String startCustomGesture(GestureSetup setup) {
+        // 切换期间关闭手势，避免旧回调收到新方案的手势
+        enableCustomGesture(false);
+        for (String plan : setup.getPlans()) {
+            if (!changeGesturePlan(plan)) {
+                continue;
+            }
+            CustomGestureListener listener = setup.getListener();
+            if (listener != null) {
+                setCustomGestureListener(listener);
+            }
+            enableCustomGesture(true);
+            return plan;
+        }
+        return null;
+    }
 
     /**
      * 取消手写时的回调
@@ -122,4 +157,47 @@
      * @param listener 自定义手势回调{@link CustomGestureListener}
      */
     void setCustomGestureListener(CustomGestureListener listener);
+
+    /**
+     * 自定义手势启动参数，至少包含一个识别方案
+     */
+    class GestureSetup {
+        private final List<String> plans = new ArrayList<>();
+        private CustomGestureListener listener;
+
+        /**
+         * @param preferredPlan 首选识别方案编号，不能为null
+         */
+        public GestureSetup(String preferredPlan) {
+            plans.add(preferredPlan);
+        }
+
+        /**
+         * 追加备选识别方案，按追加顺序尝试，已存在的方案不会重复追加
+         * @param plan 识别方案编号，不能为null
+         */
+        public GestureSetup addFallbackPlan(String plan) {
+            if (!plans.contains(plan)) {
+                plans.add(plan);
+            }
+            return this;
+        }
+
+        /**
+         * 设置手势回调，不设置时沿用已有的回调
+         * @param listener 自定义手势回调{@link CustomGestureListener}
+         */
+        public GestureSetup setListener(CustomGestureListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public List<String> getPlans() {
+            return Collections.unmodifiableList(plans);
+        }
+
+        public CustomGestureListener getListener() {
+            return listener;
+        }
+    }
 }
